Most song library calls can only be made by handing over a callback. Bulk removal is the one operation a background thread can simply wait for. Syncing a library is a sequence of dependent steps: read changes page by page, push edits, upload files, remove songs. With callbacks, each step has to be started from inside the previous one.

Every song operation should also be usable as a plain call that waits and returns its response, reporting failures the way the blocking bulk removal does. Existing callback calls, request paths and parameters must stay exactly as they are.

The header comment states the situation plainly: all calls are asynchronous except one bulk remove that returns SimpleEncoreResponse and blocks the calling thread. So edit, the listing, filter, getChanges, the single remove and uploadSong all return void and deliver their result only through an EncoreCallback. That suits a screen that must not freeze, but not work that already runs on its own thread and needs one answer before it can ask the next question.

Paging through changes shows the cost best. PlayableSyncer calls getChanges with a checkpoint, a limit, an offset and a ChangesCallback. Whether another page is needed is only known once the previous one has arrived, so the next request has to start from within a callback, and position, failure and completion have to live in state shared between callbacks. With a returned value, the same job is a loop with a local offset and an ordinary try block.

Take getChanges("1700000000", 50, 0, callback) under the present lines. It returns nothing at once, and the page reaches the callback later. A caller that wants to wait must build a latch around it. Leaving the callback out does not compile, because no three-argument getChanges exists. With the new method, getChanges("1700000000", 50, 0) issues a GET on /api/library/songs with since=1700000000, limit=50 and offset=0, and returns a SimpleEncoreResponse holding the ListItemsResponse. The next turn of the loop passes 50 as the offset.

Retrofit 1 decides the style from the signature: a method with a return type and no trailing callback runs on the calling thread, and one with a void return and a callback runs on an executor. It accepts one or the other, never both, so the existing methods cannot be altered to serve the two uses. A second declaration per operation is the natural shape, and the bulk removal has set that pattern already. I keep the same method names, since the absence of the callback says enough.

I considered a helper that turns an EncoreCallback into something to wait on. It would add a latch and a hand-over of errors between threads to reproduce what Retrofit does natively, and it could deadlock if callbacks are delivered on the very thread that is waiting. RxJava observables, which Retrofit 1 also supports, would bring in a dependency and a style that nothing in these declarations uses. Plain blocking declarations need no new import.

The return type deserves care. The existing blocking removal returns SimpleEncoreResponse, so the server's answers are wrapped, and EncoreCallback probably unwraps that same envelope before passing on its type argument. I therefore wrap each callback's type argument: ListItemsResponse<CollectionPlayablePojo> for the listings, CollectionPlayablePojo for the upload, and Void for edit and the single removal. That the envelope is the same for every endpoint is an inference, so it should be checked against real response bodies before anyone builds on it.

The two Void operations have one trap. If the server answers with success and an empty body, there is nothing to convert, and the blocking call may hand back null instead of an envelope. Returning Retrofit's raw Response would avoid that, but it would make these two differ from every other blocking method and would leave any envelope unparsed. I prefer the common type, with the comments saying that the result can be null and that a normal return means success.

Failures come out as a thrown RetrofitError, for connection trouble and for HTTP error statuses alike. For remove("abc") answered with a 404, the present form signals the failure to its callback, while the new form throws on the caller's thread. Since that is a runtime exception, the compiler reminds nobody to catch it, so the comment on the interface has to say it. It also has to say that these forms belong on a worker thread, because Android forbids network access on the main thread.

Overload resolution needs a look because the names are shared. The new get takes two ints and a String, whereas the callback methods of that name end in an EncoreCallback, so real arguments never confuse the compiler. Only a bare null literal in the last position could become ambiguous, and no sensible caller passes that. The same holds for remove, where a String id stands beside the id list. SongsDataSource passes a sort for title in ascending order plus a callback, and that call still resolves to the four-argument form.

For the plain listing I add a single blocking method, with the sort parameter. Retrofit 1 leaves out a query parameter whose value is null, so get(20, 40, (String) null) sends only limit=20 and offset=40, while a sort value adds the third parameter. A separate unsorted blocking version would send nothing different. That omission is part of how the method is meant to be used, so its comment states it.

Beyond the declarations, the header comment becomes false and has to describe both styles. Any hand-written class that implements this interface, such as a test fake, would have to gain the new methods; instances probably come from a RestAdapter, which needs no change, but that is worth a search. The existing syncer can keep its callbacks, and moving it over is a separate decision.

A test can build the interface on a RestAdapter with a fake Client that records the request and returns a canned response. For each pair it should assert that the callback and blocking forms produce the same HTTP method, path and query, including the trailing slash on edit and upload and its absence on the listing. It should also pin the null sort, an empty body for edit and for the single remove, and a 500 surfacing as RetrofitError. For the upload, the part must still be named file.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for songs in the user's library: editing one, paged listing with
- * optional sort or search, fetching changes, removing one or many, and uploading a file. All are
- * asynchronous except one bulk remove that returns SimpleEncoreResponse and blocks the calling
- * thread.
+ * optional sort or search, fetching changes, removing one or many, and uploading a file. Each
+ * operation has an asynchronous form that takes an EncoreCallback and a blocking form that returns
+ * SimpleEncoreResponse on the calling thread.
  */
 package com.alsatia.android.sdk.rest.modules.library;
 
@@ -27,6 +27,14 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
+/**
+ * Methods that end in an EncoreCallback return at once and report to it later. Methods without one
+ * block until the response has arrived, so that dependent steps such as paging through changes can
+ * be written in sequence.
+ * <p>
+ * Blocking methods must be called from a worker thread, never from the Android main thread. Any
+ * failure, including an HTTP error status, is thrown as an unchecked RetrofitError.
+ */
 public interface LibSongsApi {
 
     /**
@@ -36,6 +44,13 @@
     @PUT("/api/library/songs/")
     void edit(@Body PlayablePojo playable,
               EncoreCallback<Void> callback);
+
+    /**
+     * Blocking form of edit. A normal return means success; the result may be null when the server
+     * sends no body.
+     */
+    @PUT("/api/library/songs/")
+    SimpleEncoreResponse<Void> edit(@Body PlayablePojo playable);
 
     @GET("/api/library/songs")
     void get(@Query("limit") int limit,
@@ -52,6 +67,16 @@
              EncoreCallback<ListItemsResponse<CollectionPlayablePojo>> callback);
 
     /**
+     * Blocking form of the paged listing. A null sort is omitted from the request, which gives the
+     * unsorted listing.
+     */
+    @GET("/api/library/songs")
+    SimpleEncoreResponse<ListItemsResponse<CollectionPlayablePojo>> get(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("sort") String sort);
+
+    /**
      * Named filter but sends its argument as the search query on the same path as get.
      */
     @GET("/api/library/songs")
@@ -59,6 +84,15 @@
                 @Query("offset") int offset,
                 @Query("search") String filter,
                 EncoreCallback<ListItemsResponse<CollectionPlayablePojo>> callback);
+
+    /**
+     * Blocking form of filter; the argument is likewise sent as the search query.
+     */
+    @GET("/api/library/songs")
+    SimpleEncoreResponse<ListItemsResponse<CollectionPlayablePojo>> filter(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("search") String filter);
 
     /**
      * Shares the listing path and asks for changes only through the since query, passed as a raw
@@ -69,6 +103,16 @@
                     @Query("limit") int limit,
                     @Query("offset") int offset,
                     EncoreCallback<ListItemsResponse<CollectionPlayablePojo>> callback);
+
+    /**
+     * Blocking form of getChanges. Returns a single page; the caller advances offset to read the
+     * next one.
+     */
+    @GET("/api/library/songs")
+    SimpleEncoreResponse<ListItemsResponse<CollectionPlayablePojo>> getChanges(
+            @Query("since") String since,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     /**
      * Bulk removal carries the ids in a DELETE body through DELETE_WITH_BODY and reports a list of
@@ -93,6 +137,13 @@
                 EncoreCallback<Void> callback);
 
     /**
+     * Blocking form of the single removal. A normal return means success; the result may be null
+     * when the server sends no body.
+     */
+    @DELETE("/api/library/songs/{id}")
+    SimpleEncoreResponse<Void> remove(@Path("id") String id);
+
+    /**
      * Multipart upload that sends the TypedFile as the part named file, using the MIME type given
      * to it, and returns the created library song.
      */
@@ -101,4 +152,12 @@
     void uploadSong(@Part("file") TypedFile file,
                     EncoreCallback<CollectionPlayablePojo> callback);
 
+    /**
+     * Blocking form of the upload; holds the calling thread until the whole file has been sent and
+     * the created library song has come back.
+     */
+    @Multipart
+    @POST("/api/library/songs/")
+    SimpleEncoreResponse<CollectionPlayablePojo> uploadSong(@Part("file") TypedFile file);
+
 }
